Listing stored files gives back every entity file, the promo file and the avatar images all in one list. A caller that wants only the saved entities of one class has to know the naming rule and filter by hand. It should be able to ask for just those files.

Today listFiles returns the bare name of every file in the private area, because it simply wraps ctx.fileList(). The files written by save are named "<id>.<SimpleClassName>" by fileNameFor. But the same area also holds files that callers write through saveToFile under names like "gmsrbu" or "wpromo", plus avatar JPEGs. Game storage lists all files and then loads each one by name. So every caller that wants one entity type has to rebuild the naming rule itself, or load everything and throw away what does not match. The naming rule lives in this class, so the filter belongs here too.

I add an overload of listFiles that takes the entity class and returns only the names ending in "." plus that class's simple name. I pull the suffix building out of fileNameFor into a small helper, and fileNameFor uses it. That way save, delete and the new listing cannot drift apart on the naming. I reuse the existing no-argument listFiles for the context check and the file list, so a null context still raises PersistenceException("Null context") as before. I could instead filter by loading each file and checking its runtime class. That would mean deserialising every file, avatars included, only to reject most of them, and the name alone already says what save put there.

The suffix includes the dot, so a name ending in another class whose simple name merely ends the same way does not match. With the class named Game, "3.FooGame" does not end with ".Game". Files saved through saveToFile under free-form names such as "gmsrbu" or "wpromo" do not match, which is right, since they are not under save's naming. A null class fails with a NullPointerException from the helper. The no-argument listFiles keeps its raw ArrayList return, so existing callers compile and behave as today. A test should store a few entities of two classes next to a free-form file and check that only the matching ids come back.

As an example, take a private area holding "42.Friend", "7.Game", "wpromo" and "qaccount". Today listFiles() returns all four. With the new overload, asking for the Game class returns only "7.Game", and asking for Friend returns only "42.Friend". fileNameFor still turns a Friend with id 42 into "42.Friend".

@@ -69,6 +69,21 @@
 		return result;
 	}
 	
+	/**
+	 * Returns only the names that save would write for the given entity class, i.e. those ending
+	 * in ".<SimpleClassName>", so files saved under other names and avatar images are left out.
+	 */
+	public static ArrayList<String> listFiles(Class<? extends Entity> type) throws PersistenceException {
+		String suffix = suffixFor(type);
+		ArrayList<String> result = new ArrayList<String>();
+		for (Object name : listFiles()) {
+			if (((String) name).endsWith(suffix)) {
+				result.add((String) name);
+			}
+		}
+		return result;
+	}
+	
 	public static void delete(Entity entity) throws PersistenceException {
 		Context ctx = MainApplication.getAppContext();
 		
@@ -87,8 +102,12 @@
 	 */
 	private static String fileNameFor(Entity entity) {
 		StringBuffer filename = new StringBuffer();
-		filename.append(entity.getId()).append('.').append(entity.getClass().getSimpleName());
+		filename.append(entity.getId()).append(suffixFor(entity.getClass()));
 		return filename.toString();
+	}
+	
+	private static String suffixFor(Class<?> type) {
+		return "." + type.getSimpleName();
 	}
 	
 	public final Entity loadEntity(String filename) throws PersistenceException {
